Opening a page by its app URL only works for part of the routes this class knows. A path registered with tag parameters but without a fragment class, such as /blog/recomment, ends up on UpdateFragment when it is opened by URL, although the class can build the right page from those same parameters. Opening by URL should give the page registered for the path whichever of the two ways it was registered. Paths that already resolve must keep their result, http URLs must still open WebFragment, and unknown paths must still give UpdateFragment.

createFragmentByUrl handles an http URL first, returning WebFragment, and then asks parseAppUri for a valid app URI. From there it has exactly one source of truth: it takes the path, looks it up in fragmentRoutes and instantiates the class it finds. If the map has no class for that path, the method drops out of the nested blocks and returns UpdateFragment.

The cause of the problem is that routes live in two maps. fragmentRoutes is keyed by bare path, and tagsParameters is keyed by the full URL that buildUrl produces. The comment on tagsParameters already names three keys, /blog/recommentall, /blog/recomment and /blog/home, that all carry the same parameter with TYPE_HOME_RECOMMEND. The latter two have no class entry, so by URL they are treated as unknown, even though createFragment can turn their parameter into a fragment. The user probably sees a request to update the app for a page the app already has.

Take an app URL with the path /blog/recomment. Under the present lines parseAppUri accepts it, fragmentRoutes.get("/blog/recomment") gives null, the clazz != null test fails, and the result is UpdateFragment. Under the new lines the same null sends the path through buildUrl, tagsParameters returns the parameter ("home", 1046, TYPE_HOME_RECOMMEND), and createFragment produces a HomeRecommendFragment. For contrast, /cknow gives a new CKnowFragment before and after, because its class is still found first.

The obvious alternative is to fill the gaps in fragmentRoutes with more put calls. I don't want that. A class entry can only be created through a no-argument newInstance, while a parameter also carries text and a number besides its type code, and a bare class has nowhere to hold them. Any route whose fragment needs those values would come out unconfigured. It would also leave two lists to keep in step by hand, which is how this gap arises. Falling back to the parameter map reuses the mapping createFragment already owns.

The order matters. I keep fragmentRoutes first and consult tagsParameters only when there is no class. That way every path that resolves to a class today goes through the same lookup and the same newInstance call, and the fallback can only affect paths that currently end on UpdateFragment. Reversing the order might well give equal results for paths in both maps, but that would need checking entry by entry and would gain nothing.

The key has to be rebuilt rather than taken from the incoming string. tagsParameters uses full URLs with no query, whereas the url argument may carry a query or a fragment part. The present code ignores those, since only the path selects the class. Passing uri.getPath() to buildUrl keeps that rule: /blog/home with a query resolves just like /blog/home without one. It is also safe, because parseAppUri has already insisted on the exact scheme and host that the routes use. Matching stays exact, so different case or a trailing slash still misses.

A path in neither map needs no special test. tagsParameters.get returns null, and createFragment documents that a null parameter yields UpdateFragment. A parameter whose type code has no branch, such as TYPE_BLINK_AREA, also stays on UpdateFragment: the rebuilt URL starts with the app scheme, not with "http", so the web case cannot apply. Those types lack a fragment of their own, which is a separate question that I leave alone.

The failure path should stay as it is. When a routed class throws from newInstance, the exception is printed and UpdateFragment comes back; I don't want that to slide into the parameter lookup and hide a broken class behind a second attempt. Since the lookup now has two outcomes plus this failure, I move it into a small private method that takes the path. That avoids another level of nesting in createFragmentByUrl and keeps its empty, http and invalid-URI handling untouched. The class comment and the comments on both maps describe the lookup as it is now, so they have to say that createFragmentByUrl uses tagsParameters too. The comment on createFragment should also note that its null case is relied on.

As for callers, WMRouterActivity passes its url straight to createFragmentByUrl, so it is the place where the new results show up. It will receive real pages where it got UpdateFragment before. Whether each of those fragments behaves well when hosted there on its own is worth a manual check, since some are probably designed as tabs. HomeTagsBean calls createFragment directly with a parameter, and that method's code is not affected.

A test should pin down that /blog/recomment and /blog/home give HomeRecommendFragment by URL, with and without a query, and that /cknow still gives CKnowFragment. It should also check that an http URL gives WebFragment, and that an unregistered path, an empty string and a URL with a foreign host all give UpdateFragment. A further useful check walks every tagsParameters key that has no class entry and compares the fragment class from createFragmentByUrl with the one createFragment returns for that key's parameter, so the two ways of opening a page cannot drift apart again.

@@ -3,9 +3,10 @@
  * a bare path to a fragment class. tagsParameters maps a full URL from buildUrl to a TagsParameter
  * built with one of the TYPE_ codes as its last type argument. createFragment picks a fragment
  * from a parameter's type code, while createFragmentByUrl sends http URLs to WebFragment and
- * otherwise instantiates the class routed from the path of a valid app URI. Both fall back to
- * UpdateFragment when nothing matches. getInstance lazily creates one shared instance, although
- * the maps themselves are static.
+ * otherwise resolves the path of a valid app URI: first to its class in fragmentRoutes, then, if
+ * there is none, to its parameter in tagsParameters, which goes through createFragment. Both fall
+ * back to UpdateFragment when nothing matches. getInstance lazily creates one shared instance,
+ * although the maps themselves are static.
  */
 package unnamed;
 
@@ -79,13 +80,15 @@
     /**
      * Keys are full URLs, so a lookup must use the buildUrl form and not a bare path. Several keys
      * can share one parameter shape: /blog/recommentall, /blog/recomment and /blog/home all get
-     * ("home", 1046, TYPE_HOME_RECOMMEND).
+     * ("home", 1046, TYPE_HOME_RECOMMEND). createFragmentByUrl also reads this map, for paths that
+     * have no class in fragmentRoutes.
      */
     public static Map<String, TagsParameter> tagsParameters = new HashMap<>();
     /**
      * Keys are compared with the exact string Uri.getPath returns, case included, so "/Student"
      * does not match "/student". Each class must have a public no-argument constructor for
-     * newInstance.
+     * newInstance. A path found here takes precedence over its tagsParameters entry. Paths such as
+     * /blog/recomment and /blog/home are absent here and resolve through tagsParameters instead.
      */
     public static Map<String, Class<? extends Fragment>> fragmentRoutes = new HashMap<>();
 
@@ -182,7 +185,8 @@
     }
 
     /**
-     * A null parameter yields UpdateFragment. A recognised type code wins regardless of url.
+     * A null parameter yields UpdateFragment, which createFragmentByUrl relies on for a path that
+     * is in neither map. A recognised type code wins regardless of url.
      * Example: TYPE_BLINK_AREA (1018) has no branch, so it yields WebFragment when url starts with
      * "http" and UpdateFragment otherwise.
      */
@@ -257,32 +261,42 @@
      */
     public Fragment createFragmentByUrl(String url) {
         Uri uri;
-        Class<? extends Fragment> clazz;
         // An http URL is handled before any route lookup. Otherwise the URI must pass parseAppUri
-        // and its path must be a fragmentRoutes key. Example: an app URL with path /cknow yields a
-        // new CKnowFragment, while an unrouted path yields UpdateFragment.
+        // and its path must be registered in fragmentRoutes or tagsParameters. Example: an app URL
+        // with path /cknow yields a new CKnowFragment from its class, /blog/recomment yields a new
+        // HomeRecommendFragment from its parameter, and an unrouted path yields UpdateFragment.
         if (StringUtils2.isNotEmpty(url)) {
             if (isHttpUrl(url)) {
                 return new WebFragment();
             } else {
                 uri = parseAppUri(url);
                 if (uri != null) {
-                    String path = uri.getPath();
-                    // Only the path selects the class; any query or fragment part of the URL is
+                    // Only the path selects the fragment; any query or fragment part of the URL is
                     // ignored.
-                    clazz = fragmentRoutes.get(path);
-                    if (clazz != null) {
-                        try {
-                            // A class without an accessible no-argument constructor throws here;
-                            // the exception is printed and the method falls through to
-                            // UpdateFragment.
-                            return clazz.newInstance();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    return createFragmentByPath(uri.getPath());
                 }
             }
+        }
+        return new UpdateFragment();
+    }
+
+    /**
+     * Resolves a bare path, first through fragmentRoutes and then through tagsParameters. A path
+     * in neither map yields UpdateFragment.
+     */
+    private Fragment createFragmentByPath(String path) {
+        Class<? extends Fragment> clazz = fragmentRoutes.get(path);
+        if (clazz == null) {
+            // tagsParameters is keyed by full URL, so the key is rebuilt from the path alone.
+            String routeUrl = buildUrl(path);
+            return createFragment(tagsParameters.get(routeUrl), routeUrl);
+        }
+        try {
+            // A class without an accessible no-argument constructor throws here; the exception is
+            // printed and the method falls through to UpdateFragment.
+            return clazz.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return new UpdateFragment();
     }
